Opening the group order screen from a car's detail page hands that order's content to all four tabs, although it concerns only an order still waiting for its group. Only the 待成团 tab should receive it, so the other tabs don't act on content unrelated to them.

The loop in initFragment builds one ShopListFragment per entry of title and passes the same contents string each time, whatever orderstatus[i] is. The value comes from the launching intent's "content" extra. NewCarDetailActivity sets that extra to pindanurl, while ShopFragment starts the screen without it. A value coming from one car's detail page most likely concerns a single order that has just been opened and still lacks its group, which is the 待成团 page. The pages for 已成团, 已核销 and 我的车辆 have no reason to receive it, yet the loop does not distinguish them.

With the extra set to "abc", the present loop makes the calls (0, "abc"), (1, "abc"), (2, "abc") and (3, "abc"). With the new condition they become (0, "abc"), (1, ""), (2, "") and (3, ""). Without the extra, contents is "" and all four pages get "" both before and after, so the launch from ShopFragment is unaffected.

I could leave the string going everywhere and have ShopListFragment ignore it for the wrong statuses, but this activity is where pages and statuses are paired, so the choice belongs here. I compare the status rather than the loop index, because the status is what gives a page its meaning; if someone reorders title and orderstatus together, the content still follows the right page. An empty string is the safe value for the others, since every page already receives exactly that when the extra is absent, and getInstance keeps its two arguments.

What ShopListFragment does with a non-empty string still has to be checked: if it used the value to filter its list, the three other tabs would now list more than before. The header comment says that every page gets the same content, so it has to change too. A test should pin down both launches: with the extra, only status 0 carries it; without it, all four pages carry "".

@@ -1,8 +1,9 @@
 /*
  * Hosts four ShopListFragment pages in a ViewPager with a linked TabLayout, plus a back image that
- * finishes the activity. Each page is created with its index 0–3 as the status argument. Every
- * page also gets the same content string, read from the launching intent's "content" extra and
- * left as "" when the extra is absent.
+ * finishes the activity. Each page is created with its index 0–3 as the status argument. The
+ * content string, read from the launching intent's "content" extra and left as "" when the extra
+ * is absent, goes only to the page of orders still waiting for their group (status 0). The other
+ * pages always get "".
  */
 package com.weltedor.driver_new_android.old.shops.NewCar;
 
@@ -78,7 +79,13 @@
         int[] orderstatus = new int[]{0, 1, 2,3};
         List<Fragment> fraList = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
-            fraList.add(ShopListFragment.getInstance(orderstatus[i],contents));
+            // contents concerns an order that is still waiting for its group (status 0). The other
+            // pages get "", the same value they get when the extra is absent.
+            String pageContents = "";
+            if (orderstatus[i] == 0) {
+                pageContents = contents;
+            }
+            fraList.add(ShopListFragment.getInstance(orderstatus[i],pageContents));
         }
         CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), fraList, title);
         // With four pages, a limit of 3 keeps every page alive once it has been created, so
